After a camera request that asks to publish, the subject web page shows a loading indicator that only goes away when the camera screen returns one particular result code or a publish-end event arrives. If the user comes back and neither happens, the indicator stays over the page with nothing to clear it. Please put a limit on that wait: once the user has been back on the page for thirty seconds without an outcome, the indicator should disappear by itself. Time spent in the camera must not count, and an outcome that does arrive should hide the indicator immediately, as today.

The indicator belongs to a trip to the camera. A camera request that asks to publish arms publishOnStop, and the next onStop calls showLoading and clears the flag. From then on the page sits under the indicator, and this class has only two ways of taking it away: onActivityResult with request code 1011 and result code 1012, or a SubjectFeedPublishEndEvent.

Both of those depend on something else reporting back. If the user leaves the camera with any other result code and no feed is published, onActivityResult does nothing and no event comes. The same happens if publishing stalls before it posts its event. Nothing in onResume looks at the indicator either, so coming back to the page does not help.

Take request code 1011 with result code 0, which is the platform's value for a cancelled activity. Today the condition compares resultCode with 1012, fails, and the indicator shown in onStop remains for as long as neither signal turns up. With the limit in place the same return still fails that comparison, but onResume sees that the publish indicator is up and starts a countdown of 30000 milliseconds, after which it is hidden.

One tempting alternative is to hide the indicator for every result code of request 1011. I don't want that, because a different code may well mean that a publish is under way, which is exactly when the indicator is useful. Whether the camera screen returns 1012 on every cancel path still has to be checked, but a limit on the wait is right either way, since it also covers a publish that never reports its end.

The starting point of the countdown matters. Starting it in onStop, next to showLoading, would be simplest, but the user is then just entering the camera and may spend minutes there. The time would run out before they came back, and the indicator would be gone while their feed was still being sent. So I start it in onResume and cancel it in onStop. A second trip away from the page therefore stops the countdown, and the next return begins a full thirty seconds again.

For onResume to know whether there is anything to limit, I need a separate flag. publishOnStop can't serve, because onStop clears it at the very moment the indicator appears. The new flag, publishLoadingShown, is set in that same branch and cleared whenever the indicator is taken away. An ordinary stop and resume, with no publish request behind it, leaves it false and schedules nothing.

The order of callbacks works in favour of this. The platform delivers an activity result before onResume, so with 1011 and 1012 the indicator is hidden and the flag cleared first, and onResume then finds nothing to time. A publish-end event that arrives while the page is still stopped does the same. If the event arrives, say, ten seconds after the return, it hides the indicator at once and removes the pending callback, so nothing fires at thirty.

That is why the result path, the event path and the expiry should all go through one method, finishPublishLoading, which drops the callback, clears the flag and calls hideLoading. The two existing paths still call hideLoading unconditionally, as they do now, so an event that comes in when no publish indicator is up has the same effect as before. An event that comes after the limit has passed merely hides something already hidden, and the picture key check after it is untouched, so the page can still be told of a late publish.

A resume can also happen without a stop, for example after a dialog activity has only paused the page. Scheduling blindly there would leave two callbacks queued, so the start method removes any earlier one before it posts. The callback goes through a Handler on the main looper, where the indicator has to be touched anyway. Since onStop always removes it, it can't fire after the page has left the screen, and a destroyed fragment isn't held by a waiting message, so onDestroy needs no cleanup of its own. One thing to keep in mind is that hideLoading is probably shared with other loading states of the page; the existing paths already accept that.

Thirty seconds is a judgement: long enough for an ordinary picture upload, short enough that a stuck page recovers. I keep it in a named constant, and the comment on publishOnStop has to mention the third way the indicator ends. Tests should pin down that a return with code 0 hides the indicator after 30000 milliseconds and not before, that a return with 1012 schedules nothing, that an event during the wait cancels the countdown, that stopping again halfway restarts it from the full length on the next resume, and that a long stay in the camera uses up none of it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lorrofen.flow.common.json.JsonUtils;
@@ -65,10 +67,27 @@
     private SendFeedInfoData draftFeedInfo;
     /**
      * Set when a camera request asks to publish, so the next onStop shows the loading indicator.
-     * onStop then clears it. A 1011/1012 activity result or a publish-end event hides the
-     * indicator.
+     * onStop then clears it. A 1011/1012 activity result, a publish-end event or the end of
+     * PUBLISH_LOADING_TIMEOUT_MS hides the indicator.
      */
     private boolean publishOnStop = false;
+    /**
+     * How long the publish loading indicator may stay once the user is back on the page, in
+     * milliseconds.
+     */
+    private static final long PUBLISH_LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the onStop that shows the publish loading indicator until the indicator is hidden
+     * again. onResume starts the countdown only while this is set.
+     */
+    private boolean publishLoadingShown = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPublishLoading();
+        }
+    };
     /**
      * Set on every stop. Together with needReload, it makes the next resume call applyForResume
      * once.
@@ -89,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity result arrives before onResume, so a 1012 result has already cleared the flag.
+        if (publishLoadingShown) {
+            startPublishLoadingTimeout();
+        }
         // Clearing the flag limits the reload to once per stop, so later resumes without a stop in
         // between do not reload again.
         if (needReload && pendingReload) {
@@ -100,9 +123,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time away from the page does not count; the next resume starts the countdown afresh.
+        loadingHandler.removeCallbacks(publishLoadingTimeout);
         if (publishOnStop) {
             showLoading();
             publishOnStop = false;
+            publishLoadingShown = true;
         }
         pendingReload = true;
     }
@@ -119,8 +145,27 @@
         // 1011 is the request code that openCamera passes to CameraToolTabActivity.start. Only
         // result code 1012 for that request hides the indicator.
         if (requestCode == 1011 && resultCode == 1012) {
-            hideLoading();
-        }
+            finishPublishLoading();
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the publish loading indicator. A countdown that is already
+     * running is replaced, because a resume can follow a pause without a stop in between.
+     */
+    private void startPublishLoadingTimeout() {
+        loadingHandler.removeCallbacks(publishLoadingTimeout);
+        loadingHandler.postDelayed(publishLoadingTimeout, PUBLISH_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading indicator and cancels the countdown, whichever of the activity result, the
+     * publish-end event or the countdown itself comes first.
+     */
+    private void finishPublishLoading() {
+        loadingHandler.removeCallbacks(publishLoadingTimeout);
+        publishLoadingShown = false;
+        hideLoading();
     }
 
     @Override
@@ -240,7 +285,7 @@
      * carries no picture key.
      */
     public void onEventMainThread(SubjectFeedPublishEndEvent event) {
-        hideLoading();
+        finishPublishLoading();
         //发送feed结束后通知webview
         if (!StringUtils.isEmpty(event.getPicKey())) {
             // Resolves the key to a private FEED_IMG_1080 URL. SubjectWebViewPublishCallback then
